The request task can leave its progress dialog on screen for good. The dialog cannot be cancelled with the back key, so when this happens the user is stuck behind it.

This happens in two ways. A task that is cancelled never closes the dialog it opened. A task that finishes after some shared state flags have changed during the request can also skip closing it.

A task that shows a dialog should always take it down, whether it finishes normally or is cancelled. The existing hand-off when an OTP has just been verified should keep working as it does now.

Today onPreExecute shows a non-cancellable dialog when isOtpVerified is false and the rest of a compound condition on UpiUtils flags holds. Those flags are isRestartNeeded, isSmsReceiverOn, isPermissionGranted and isProcessing. handleResponse re-evaluates the same flag expression before dismissing. The comment in onPreExecute even warns that the two conditions must be changed together.

The trouble is that these are shared static flags. The request may wait up to 90 seconds to connect and up to 90 seconds on each read, and the flags can change meanwhile. The encrypted versus plain path is also chosen by isRestartNeeded. When the task finishes, handleResponse reads the flags a second time, which is not the reading onPreExecute used.

Take a task that starts with isRestartNeeded false, isOtpVerified false and isProcessing false. Its dialog is shown. Suppose that before the reply arrives isRestartNeeded becomes true while isSmsReceiverOn and isPermissionGranted are false. handleResponse then evaluates the middle test as false and never reaches dismiss. The same happens if isProcessing turns true during the request. Since setCancelable(false) was called, the dialog stays up over the activity.

The second path is cancellation. AsyncTask does not call onPostExecute for a cancelled task, so handleResponse never runs. onCancelled only closes the stream and connection fields. The comment beside setCancelable states outright that handleResponse is the only place that dismisses the dialog. So a task cancelled with its dialog showing leaves the dialog up permanently.

Whether a dialog exists is already recorded in the progressDialog field, which is non-null only if onPreExecute built and showed one. That is the authoritative answer to "did this task show a dialog", so I will stop re-deriving it from the flags. I will add a small dismissProgressDialog method. It dismisses the dialog if it is non-null and showing, swallows and logs any exception the way the surrounding code does, and clears the field.

handleResponse will call it inside the existing not-isOtpVerified branch instead of the nested flag tests. onCancelled will call it after releasing the connection fields and before super.onCancelled. I considered snapshotting the flags in onPreExecute into instance fields and comparing those later. That duplicates state the dialog field already carries, and it does nothing for the cancel path.

I am deliberately keeping the isOtpVerified branch as it is. When the flag is true at response time, the dialog is left alone and the flag is reset to false. Callers in the OTP and registration screens probably rely on that hand-off, and it has to be checked before it is touched, so changing it is out of scope. On cancellation there is no such hand-off, because the task is abandoned and nothing else will close its own dialog, so onCancelled dismisses unconditionally.

Clearing progressDialog after dismissing makes a second call harmless. If onCancelled were to run after handleResponse, or the reverse, the null check simply skips. The exception guard matters on the cancel path especially, because a task is often cancelled while its activity is being torn down, and dismissing there can throw.

Several comments become false and must be mended: the warning in onPreExecute that the two conditions must change together, the note that handleResponse is the only place that dismisses, and the doc comment of handleResponse about using the same flags. Nothing a Listener receives changes. The strings passed to onEvent, their order and the isOtpVerified reset are untouched.

A test should start a task with all flags clear and confirm the dialog shows. It should then set isRestartNeeded true with the receiver and permission flags false, deliver a response, and check that the dialog is dismissed and onEvent receives the result. A second test should cancel a running task and check the dialog is gone and progressDialog is null. A third should set isOtpVerified during the run and confirm the dialog is still left showing and the flag reads false afterwards.

@@ -76,9 +76,10 @@
         super.onPreExecute();
         try {
             // The dialog appears only when isOtpVerified is false, no processing is flagged, and
-            // either no restart is needed or the SMS receiver is on or permission is granted;
-            // handleResponse tests the same flags before dismissing, so the two conditions must be
-            // changed together.
+            // either no restart is needed or the SMS receiver is on or permission is granted.
+            // This is the only place these flags decide about the dialog: handleResponse dismisses
+            // whatever dialog this task showed unless isOtpVerified has been set meanwhile, and
+            // onCancelled always dismisses it.
             if (!UpiUtils.isOtpVerified) {
                 if ((!UpiUtils.isRestartNeeded || UpiUtils.isSmsReceiverOn || UpiUtils.isPermissionGranted) && !UpiUtils.isProcessing) {
                     progressDialog = new Dialog(context, R.style.CustomDialog1);
@@ -91,8 +92,8 @@
                             animation.startAnimation(scaleAnimation);
                         }
                     });
-                    // Not cancellable, so the back key cannot remove it; handleResponse is the
-                    // only place that dismisses it.
+                    // Not cancellable, so the back key cannot remove it; handleResponse and
+                    // onCancelled dismiss it.
                     progressDialog.setCancelable(false);
                     progressDialog.show();
                 }
@@ -368,21 +369,16 @@
     }
 
     /**
-     * Calls AsyncTask's own onPostExecute, dismisses the progress dialog under the same flags
-     * onPreExecute used to show it, and then hands the result to the Listener.
+     * Calls AsyncTask's own onPostExecute, dismisses the progress dialog this task showed unless
+     * isOtpVerified is now set, and then hands the result to the Listener.
      */
     public void handleResponse(String strResponseMobFlowRequest) {
         super.onPostExecute(strResponseMobFlowRequest);
         try {
             if (!UpiUtils.isOtpVerified) {
-                if ((!UpiUtils.isRestartNeeded) || (UpiUtils.isSmsReceiverOn || UpiUtils.isPermissionGranted)) {
-                    if (!UpiUtils.isProcessing) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }
-
+                // The shared flags onPreExecute tested may have changed while the request ran, so
+                // they are not tested again; a dialog exists only if this task showed one.
+                dismissProgressDialog();
             } else {
                 // The dialog is left alone and the flag is reset to false, so the next task's
                 // onPreExecute can show its dialog again.
@@ -546,6 +542,24 @@
         }
     }
 
+    /**
+     * Dismisses the progress dialog this task showed, if it is still showing, and forgets it, so a
+     * second call does nothing. Used by handleResponse and onCancelled, since the dialog is not
+     * cancellable and nothing else removes it.
+     */
+    public void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            if (AppConstants2.debugLogging) {
+                AppLog.logError(e);
+            }
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onCancelled() {
         try {
@@ -570,6 +584,8 @@
             }
         } catch (Exception e) {
         }
+        // A cancelled task never reaches handleResponse, so its dialog is dismissed here.
+        dismissProgressDialog();
         super.onCancelled();
     }
 }
